The error line this logger prints always reads "Plausibility check failed: size < 8 (size = …)", whatever it is given. A missing size is printed as a comparison against null, and a size of 8 or more is reported as being below 8. Either way the one line someone reads when parsing stops is wrong. Both cases should get wording that is true for the value, and a valid size below 8 must keep today's text exactly. Choosing a different wording must also not break the line with an exception, so the text is assembled for whatever message is used.

Today logWithArgument starts from one fixed format string, "Plausibility check failed: size < 8 (size = {}). Stop parsing!", and puts the given Long into the single "{}". The text is the same for every value. The logger never checks whether the condition it states is true. When size is null, ValueFormatter.formatValue probably renders it as "null", so the line says "size < 8 (size = null)". That is a comparison that cannot be made, and it looks like a real measurement. When size is 8 or more, the line says something plainly false, for example "size < 8 (size = 12)". This logger is the only thing the reader sees when parsing is abandoned, so the message has to match the value.

The obvious fix is to pick the wording from the value: one text for a missing size, one for a size that is not below the minimum, and the existing text for everything else. I put that choice in a small private static method next to logEmpty. The threshold 8 is now also compared in code, so I give it a named constant next to the other static finals, and the comparison and the existing message stay tied to the same number. The file names its other constants in camelCase (errorLevel, startTimeMillis), so I use minimumSize and keep it private.

Choosing among formats exposes a trap in the substitution loop. The tail of the message is copied with sbuf.append(format, last, 62). The comment admits that 62 is the length of the one format and "must change with the format". That happens in two places: the branch taken once i reaches the limit, and the else of the index == -1 branch, where the text after the last placeholder is copied. I counted the current format and it is exactly 62 characters. A shorter format, such as the new "Plausibility check failed (size = {}). Stop parsing!" at 52 characters, would make append(CharSequence, int, int) throw IndexOutOfBoundsException. The error log would then blow up inside the caller's failure path. Both literals become format.length(), so the tail is always copied to the end of whichever text was chosen.

The loop limit i >= 2 is the same kind of hidden coupling, this time with the args array and its two slots. I replace it with args.length and reword the comment above the array. The comment no longer talks about a fixed limit. It says that no chosen format has more than one "{}", so the null second slot is still never read.

I considered keeping one format and special-casing the value instead, for example substituting a word like "missing" for null. That would still print "size < 8 (size = missing)", which is no better, and it would not cover the 8-or-more case. I also considered rewriting the whole substitution as a general helper. The loop already handles zero or one placeholder, so removing its two magic numbers is enough, and the escape handling stays untouched.

The null case is worth tracing. The missing-size format has no "{}", so on the first pass indexOf returns -1 while last is still 0. The existing branch then builds the FormattedMessage directly from format and args, and no substitution or tail copy happens. args still holds the null size and a null second slot, and neither is read. The 8-or-more format has one placeholder at index 34, just after "= ". The preceding character is a space, not a backslash, so the unescaped path appends the first 34 characters, formats the value, and sets last to 36. The next pass finds no further "{}", and because last is not 0 it copies from 36 to format.length(), giving "). Stop parsing!".

Here are concrete values. For size 5, the line is "Plausibility check failed: size < 8 (size = 5). Stop parsing!" both before and after, because the format is unchanged and format.length() equals the old 62. For size 12, the line is "Plausibility check failed: size < 8 (size = 12). Stop parsing!" today and becomes "Plausibility check failed (size = 12). Stop parsing!". For null, the line is probably "Plausibility check failed: size < 8 (size = null). Stop parsing!" today and becomes "Plausibility check failed: size is missing. Stop parsing!".

Edge cases: negative sizes are below 8, so they keep the existing message, which is true for them. Exactly 8 gets the neutral wording, because the comparison is >= minimumSize, which matches the strict "<" in the old text. I use size.longValue() after the null check so no unboxing can fail. The timestamp, thread name, level, logger name and the print-then-flush sequence are untouched, so only the text after " - " changes.

Callers most likely call this only after their own size < 8 check has failed. For them nothing a caller or a log reader sees changes. Only unusual inputs get new text. logEmpty stays as it is, and so do the public fields. The header comment at the top of the file describes a single fixed size-check message, so I update it to say the wording now depends on the size.

A test should capture System.err and call logWithArgument with 5, 8, 12, -1 and null. It should assert the part after " - " for each call. It should also confirm that 5 and -1 give the unchanged message and that 8 and 12 produce the neutral message without any exception. That last check is what would have failed with the hard-coded 62.

@@ -1,7 +1,8 @@
 /*
  * Writes error-level lines to standard error as "<ms since class load> [thread] ERROR <name> -
- * <message>". logWithArgument fills a fixed size-check message, replacing each "{}" with the next
- * argument and honouring backslash escapes, then prints and flushes. logEmpty ignores its input.
+ * <message>". logWithArgument picks a size-check message that is true for the given size (a
+ * missing size and a size of at least 8 get their own wording), replaces each "{}" with the next
+ * argument honouring backslash escapes, then prints and flushes. logEmpty ignores its input.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
      */
     public static final long startTimeMillis = System.currentTimeMillis();
     public static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Sizes below this value fail the plausibility check; the message only claims "size < 8" for
+     * them.
+     */
+    private static final long minimumSize = 8;
     static {
         errorLevel = "ERROR";
     }
 
     @Override
     public final void logWithArgument(Long size) {
-        String format = "Plausibility check failed: size < 8 (size = {}). Stop parsing!";
-        // Two slots match the loop's limit; this format has one "{}", so the null second slot is
-        // never reached.
+        String format = SimpleStderrLogger.formatFor(size);
+        // The loop stops after args.length substitutions; no chosen format has more than one "{}",
+        // so the null second slot is never reached.
         Object[] args = new Object[]{size, null};
 
         StringBuilder sbuf = new StringBuilder(112);
@@ -30,10 +36,10 @@
         int i = 0;
         int last = 0;
         while (true) {
-            if (i >= 2) {
-                // 62 is the length of format, so the text after the last placeholder is copied; it
-                // must change with the format.
-                sbuf.append(format, last, 62);
+            if (i >= args.length) {
+                // Copy the text after the last placeholder up to the end of whichever format was
+                // chosen.
+                sbuf.append(format, last, format.length());
                 message = new FormattedMessage(sbuf.toString(), args, null);
                 break;
             }
@@ -42,7 +48,7 @@
                 if (last == 0) {
                     message = new FormattedMessage(format, args, null);
                 } else {
-                    sbuf.append(format, last, 62);
+                    sbuf.append(format, last, format.length());
                     message = new FormattedMessage(sbuf.toString(), args, null);
                 }
                 break;
@@ -98,6 +104,20 @@
 
         System.err.flush();
     }
+    /**
+     * Chooses the message for the given size so that the line never states a comparison the value
+     * does not satisfy: a missing size and a size of at least minimumSize get their own wording.
+     */
+    private static String formatFor(Long size) {
+        if (size == null) {
+            return "Plausibility check failed: size is missing. Stop parsing!";
+        }
+        if (size.longValue() >= SimpleStderrLogger.minimumSize) {
+            return "Plausibility check failed (size = {}). Stop parsing!";
+        }
+        return "Plausibility check failed: size < 8 (size = {}). Stop parsing!";
+    }
+
 	@Override
     public final void logEmpty(Object[] arg) {
     }
